Alarms whose time has passed stay in the list until someone deletes them one at a time, so old one-time entries pile up. We want to be able to ask how many alarms have no firing ahead, and to clear all of them in a single step, optionally with their pictures, while learning how many went. Alarms still due to fire must stay, and deleting a single alarm must behave as it does now.

The store can say how many alarms are still ahead, because activeCount counts entries whose getAlarmTimeMillis is greater than now. It offers nothing for the other side. The only removal here is deleteAlarm, which takes one id, drops it from both lists, cancels its PendingIntent, deletes the picture if asked and rewrites the saved list. A screen that wants to tidy up has to work out for itself which entries are over and then call deleteAlarm for each, with one file write per call.

I define an expired alarm as the exact complement of the active one: getAlarmTimeMillis at or below now. Reusing that function means the repeat rules decide, not a comparison of stored dates. A repeating alarm whose next firing lies ahead is kept even if it began long ago, while a one-time alarm keeps its old date and so qualifies. An alarm due at exactly the current millisecond is not active under the strict comparison, so it has to count as expired, otherwise it would fall into neither group.

For the removal I could loop over deleteAlarm, but that saves the list on every pass. I prefer to move the per-alarm work into a private helper, dropAlarm, and leave saving to the two public functions. deleteAlarm then does the same things in the same order as before, with the save last. The bulk version collects the expired entries first, drops each and saves once. The filter result is a separate list, so removing from cCAlarmDataList during the loop is safe. When nothing is expired it returns 0 without touching the file. Cancelling still matters for past alarms, since a PendingIntent may outlive its firing; where none exists, cancelAlarm does nothing.

Take three one-time alarms: id 0 from yesterday, id 1 for tomorrow and id 2 from an hour ago. Today activeCount gives 1, and clearing the old ones takes two deleteAlarm calls and two writes. With the new functions expiredCount gives 2, deleteExpiredAlarms returns 2, only id 1 remains in both lists, and the file is written once. With only id 1 in the list, expiredCount gives 0 and the bulk call returns 0 with no write.

I don't run the cleanup automatically. A one-time alarm that has just gone off is already expired by this rule, and whatever handles the ringing probably still looks it up by id, so the caller should choose the moment. Like activeCount, both functions overwrite the shared trigger fields, which I note in the comment. Tests should pin the three-alarm case, a weekly alarm with an old start surviving, pictures deleted only when asked, and deleteAlarm still removing, cancelling and saving for a single id.

@@ -361,6 +361,16 @@
         return cCAlarmDataList.count { getAlarmTimeMillis(it) > now }
     }
 
+    /**
+     * The alarms activeCount leaves out: no firing ahead any more. A repeating alarm with a later
+     * firing is not among them. Overwrites nextTriggerTime and nextTriggerFlag, as activeCount does.
+     */
+    private fun expiredAlarms(): List<dallelia.Alarm> {
+        val now = System.currentTimeMillis()
+        return cCAlarmDataList.filter { getAlarmTimeMillis(it) <= now }
+    }
+    fun expiredCount() = expiredAlarms().size
+
     /** A new one-time alarm from the editor's countdown, due that long from now. */
     fun createAlarm(): dallelia.Alarm {
         val e = currentEntry
@@ -400,6 +410,25 @@
 
     /** Removes and unschedules an alarm; deleteImage also removes its picture. */
     fun deleteAlarm(ctx: Context, id: Int, deleteImage: Boolean) {
+        dropAlarm(ctx, id, deleteImage)
+        saveAlarmList(ctx)
+    }
+
+    /**
+     * Removes every alarm with no firing ahead and returns how many there were. The list is saved
+     * once at the end, and not at all when nothing was expired.
+     */
+    fun deleteExpiredAlarms(ctx: Context, deleteImages: Boolean): Int {
+        // filter made a list of its own, so dropping entries from cCAlarmDataList is safe here.
+        val expired = expiredAlarms()
+        if (expired.isEmpty()) return 0
+        for (alarm in expired) dropAlarm(ctx, alarm.id, deleteImages)
+        saveAlarmList(ctx)
+        return expired.size
+    }
+
+    /** Takes an alarm out of both lists and unschedules it; saving is left to the caller. */
+    private fun dropAlarm(ctx: Context, id: Int, deleteImage: Boolean) {
         cCAlarmDataList.removeAll { it.id == id }
         cCAlarmDataListSortText.removeAll { it.id == id }
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, and cancelAlarm then
@@ -408,7 +437,6 @@
         // The picture is dallelia1_<id>.jpg in filesDir. A missing file makes delete return false,
         // which is ignored.
         if (deleteImage) File(ctx.filesDir, "dallelia1_$id.jpg").delete()
-        saveAlarmList(ctx)
     }
 
     // ---- times ----
